Two things on the password-recovery screen go wrong when the phone number is edited after a code has been requested. When the countdown ends, or the code request fails, the send-code label becomes clickable whatever the phone field holds, so a 10-digit or empty number can be sent. The screen also forgets which number the code went to, so it will post a code together with a different number. The label should follow the same 11-digit rule at every moment. Submitting a code with a number other than the one it was sent to should be refused with a clear message.

Whether the send-code label may be tapped is decided in two unrelated places today. The text watcher on the phone field enables it only when the text is exactly 11 characters and `disposable` is null or disposed. The completion and error callbacks in `sendCode` apply no such rule. They set the label enabled, give it the dark `#707070` colour and show "重新获取". The watcher runs only when the text changes, so nothing re-applies the 11-character rule at the moment a countdown stops.

Here is a concrete case. The user enters 13800000000 and taps the label. The countdown starts, and during it they delete the last digit, leaving 1380000000. The watcher sees 10 characters and keeps the label grey. About a minute later the completion lambda enables the label anyway. A tap then calls `getAuthCode("1380000000")`. That is exactly the input the watcher was written to block, and the comment in `sendCode` says the number is not validated there because the watcher already limits clicks. The error path has the same flaw: a failed request re-enables the label even if the field was emptied while the loading dialog was up.

The second gap is in `findIt`. It checks, in order, that the account is not empty, that it has 11 characters, that the SMS code is not empty and that the password is not empty, and then posts all three. Nothing ties the code to the number it was requested for. Suppose a code goes to 13800000000, the user fixes what they think is a typo to 13800000001, types the code and a new password, and taps find. Today the request is posted with loginCode 13800000001 and the code meant for the other number. The server will probably reject it, and the user sees only a generic failure with no hint of why.

For the label I want one rule that runs everywhere. I will lift the body of the watcher's condition into a private `refreshCodeLabel()`. It reads `etLoginCode.getText().toString()`, untrimmed just as the watcher used `s.toString()`, and checks for length 11 and no live subscription. It then sets enabled and colour exactly as before. The watcher still shows or hides `ivClear` and then calls this method, so its behaviour does not change. Inside `onTextChanged` the editable already holds the new text, so reading the field there gives the same string as `s`. The `phone` local in the watcher has no further use, so it goes.

The completion and error callbacks keep setting the text "重新获取", because they own the wording. They then set `disposable` to null and call `refreshCodeLabel()`. I clear the field explicitly instead of relying on the observer already reporting itself as disposed inside its own terminal callback. That way the rule reads a plain null, and the only state that matters is visible right there. `onDestroy` already null-checks before disposing, so a null field there is harmless. A fresh request cannot overlap an old one, because the label is disabled in `doOnSubscribe` for as long as the subscription lives.

I considered a simpler route: copy the watcher's length check into the two callbacks. That would give three copies of the same colour-and-enabled logic, and the next change to the rule would probably miss one. One method that all three paths call is the natural shape, since the watcher's condition already states the intended rule in full.

For the code, the fragment needs to remember which number the last successful request went to. I am adding a `codePhone` field, null until a code has been sent. `sendCode` reads the trimmed number once into a local `phone`, passes that to `getAuthCode`, and assigns `codePhone = phone` inside the flatMap right after the success check. That way a request the server refuses, which throws before that point, never overwrites a number that did receive a code earlier. Reading the field once matters: the user can keep typing while the request is in flight, and re-reading the field later could record a number the code never went to. The flatMap already dismisses the loading dialog, which suggests it runs on the main thread, so this assignment and the later read in `findIt` are probably on the same thread.

In `findIt` the new check goes after the 11-character check and before the empty-code check. If `codePhone` is set and differs from `loginCode`, the toast "手机号码已更改，请重新获取短信验证码" appears and nothing is posted. I deliberately do nothing when `codePhone` is null. A new instance is created through `newInstance()` each time the login screen opens this one, so someone who received a code, backed out and came back would otherwise be blocked from using a code that may still be valid. That case keeps working as it does today. The fixed-order comment above the checks gets the new step, and still only the first failure is reported.

I also thought about emptying the code field as soon as the number stops matching. I decided against it. A user who corrects a digit and then restores it would have to retype the code, and the check at submit time already stops the harmful request. In the same spirit, editing the number during a countdown does not cancel the countdown. The new number must wait for the timer like any other resend, and once the timer ends the label follows the field.

One smaller inconsistency sits in the same flow. `doOnSubscribe` hardcodes "(60)重新获取", while the ticks are computed from `timeDown`. I will format that first text from `timeDown` with the same "(%d)重新获取" pattern the tick handler uses. For the current value of 60 the label reads the same, and it stays right if the countdown length ever changes. The documentation on `disposable` and the file header need updating too. The header describes the watcher as the only gate and says nothing about the remembered number, so both statements become incomplete.

Now the two examples under the new lines. In the first, 13800000000 is entered, the countdown runs, and the field is cut to 1380000000 during it. The watcher keeps the label grey. At completion the text becomes "重新获取", `disposable` becomes null, and `refreshCodeLabel()` sees 10 characters, so the label stays grey and disabled. Typing the eleventh digit enables it through the watcher. The error path behaves the same way. In the second example the code went to 13800000000 and the field now holds 13800000001. `findIt` passes the empty and length checks, finds that `codePhone` differs, shows the toast and posts nothing. If the user restores 13800000000, the submission goes through with the same parameter names loginCode, loginPwd and authCode, so nothing the server relies on changes.

A test should pin down several things. After completion and after error, the enabled state of the label must match "length 11" for the field content at that moment, whether that is 11, 10 or 0 characters. A failed code request must leave `codePhone` at its previous value. `findIt` with a mismatched number must not call `findPsd`. With no code requested on this screen, `findIt` must behave exactly as before. A test should also check that the initial countdown text shows the value of `timeDown`.

@@ -2,10 +2,11 @@
  * Drives a password-recovery screen in two steps: request an SMS code for an 11-digit phone
  * number, then submit the number, the code and a new password. sendCode asks the server for a code
  * and, if the reply reports success, switches into a once-per-second countdown on the send-code
- * label. The shared `disposable` field links these steps: the phone field's text watcher only
- * enables the send-code label when 11 characters are entered and no countdown subscription is
- * active. findIt validates the inputs, posts them, and returns to the previous screen after a
- * short success tip.
+ * label. The shared `disposable` field links these steps: the send-code label is only enabled
+ * when 11 characters are entered and no countdown subscription is active, and that rule is applied
+ * again whenever the phone field changes and when a countdown ends or a request fails. The number a
+ * code was sent to is remembered, and findIt refuses to submit a code with a different number. It
+ * validates the inputs, posts them, and returns to the previous screen after a short success tip.
  */
 package com.draletia.buildingexam.ui.login;
 
@@ -73,10 +74,16 @@
      */
     private long timeDown = 60;
     /**
-     * Subscription for the code request and its countdown. The text watcher reads its state to
-     * decide whether sending is allowed, and onDestroy disposes it.
+     * Subscription for the code request and its countdown. refreshCodeLabel reads its state to
+     * decide whether sending is allowed, it is set back to null when the countdown ends or the
+     * request fails, and onDestroy disposes it.
      */
     private Disposable disposable;
+    /**
+     * The number the last successfully requested SMS code was sent to, or null while no code has
+     * been requested on this screen. findIt refuses to submit a code together with another number.
+     */
+    private String codePhone;
 
     public static FindPsdFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,22 +117,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = s.toString();
                 if (!TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
                 }
-                // Sending is allowed only when the input is exactly 11 characters and no countdown
-                // is running. For example, typing the 11th digit during a countdown still leaves
-                // the label grey and disabled.
-                if (phone.length() == 11 && (disposable == null || disposable.isDisposed())) {
-                    tvCode.setEnabled(true);
-                    tvCode.setTextColor(Color.parseColor("#707070"));
-                } else {
-                    tvCode.setEnabled(false);
-                    tvCode.setTextColor(Color.parseColor("#cccccc"));
-                }
+                refreshCodeLabel();
             }
 
             @Override
@@ -133,6 +130,23 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the send-code label only when the phone field holds exactly 11 characters and no code
+     * request or countdown is running. For example, typing the 11th digit during a countdown still
+     * leaves the label grey and disabled, and a countdown that ends while the field holds 10
+     * characters leaves it disabled too.
+     */
+    private void refreshCodeLabel() {
+        String phone = etLoginCode.getText().toString();
+        if (phone.length() == 11 && (disposable == null || disposable.isDisposed())) {
+            tvCode.setEnabled(true);
+            tvCode.setTextColor(Color.parseColor("#707070"));
+        } else {
+            tvCode.setEnabled(false);
+            tvCode.setTextColor(Color.parseColor("#cccccc"));
+        }
     }
 
     @Override
@@ -168,13 +182,16 @@
         String loginPwd = etLoginPsd.getText().toString().trim();
         String code = etAuthorCode.getText().toString().trim();
 
-        // Checks run in a fixed order (account empty, length not 11, SMS code empty, password
-        // empty), and only the first failure is reported.
+        // Checks run in a fixed order (account empty, length not 11, number differs from the one
+        // a code was requested for, SMS code empty, password empty), and only the first failure is
+        // reported. The number check is skipped while no code has been requested on this screen.
         if (TextUtils.isEmpty(loginCode)) {
             ToastUtils.showShort("请输入账号");
             KeyboardUtils.hideSoftInput(etLoginCode);
         } else if (loginCode.length() != 11) {
             ToastUtils.showShort("请输入正确的11位手机号码!");
+        } else if (codePhone != null && !codePhone.equals(loginCode)) {
+            ToastUtils.showShort("手机号码已更改，请重新获取短信验证码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入短信验证码");
             etAuthorCode.requestFocus();
@@ -217,17 +234,22 @@
     private void sendCode() {
         TipLoadDialog loadingTipDialog = getLoadingDlg("加载中...");
 
-        // The number is not validated here; the text watcher already limits clicks to 11-character
-        // input.
-        disposable = Api.getInstance().getAuthCode(etLoginCode.getText().toString().trim())
+        // The number is not validated here; refreshCodeLabel already limits clicks to 11-character
+        // input. It is read once so that the number remembered below is the one the code went to.
+        String phone = etLoginCode.getText().toString().trim();
+        disposable = Api.getInstance().getAuthCode(phone)
                 .compose(RxUtils.switchSchedulers())
                 .flatMap((Function<BaseBean, Observable<Long>>) objectBaseBean -> {
                     loadingTipDialog.dismiss();
                     // Throwing inside flatMap sends the server's message to the error consumer
-                    // below, which resets the label instead of starting a countdown.
+                    // below, which resets the label instead of starting a countdown, and leaves
+                    // the previously remembered number untouched.
                     if (!objectBaseBean.success) {
                         throw new Exception(objectBaseBean.message);
                     }
+                    // The code now belongs to this number; findIt refuses to submit it with any
+                    // other.
+                    codePhone = phone;
                     // The first tick fires immediately. With timeDown = 60, ticks 0..60 map to
                     // 60..0 and then the stream completes.
                     return Observable
@@ -237,7 +259,7 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     tvCode.setEnabled(false);
-                    tvCode.setText("(60)重新获取");
+                    tvCode.setText(String.format("(%d)重新获取", timeDown));
                     tvCode.setTextColor(Color.parseColor("#cccccc"));
                     loadingTipDialog.show();
                 })
@@ -249,14 +271,18 @@
                     @Override
                     public void error() {
                         loadingTipDialog.dismiss();
-                        tvCode.setEnabled(true);
-                        tvCode.setTextColor(Color.parseColor("#707070"));
                         tvCode.setText("重新获取");
+                        // The phone field may have been edited while the request was in flight,
+                        // so the label follows the same 11-character rule as the text watcher.
+                        disposable = null;
+                        refreshCodeLabel();
                     }
                 }, () -> {
-                    tvCode.setEnabled(true);
-                    tvCode.setTextColor(Color.parseColor("#707070"));
                     tvCode.setText("重新获取");
+                    // A countdown that ends while the field holds something other than 11
+                    // characters leaves the label disabled until a full number is entered.
+                    disposable = null;
+                    refreshCodeLabel();
                 });
     }
 }
